The launch test does everything in one long method. It finds the manifest's launcher, polls the Robolectric queues for the next started screen with a hand-rolled timed loop, walks to the main menu, and then runs the click sequence. The polling loop packs its exit test into the for header and needs a separate null check after it, so it is hard to read or reuse. Split the launcher lookup and the walk to the menu into small, named steps. The printed lines, screenshots, timeouts and failure messages must stay exactly as they are today.

Today `launch()` starts `TestEnv`, gets the application and then does three separate jobs inline. First it builds a MAIN/LAUNCHER intent for the package and asks the package manager for matches. It throws if there are none, and otherwise names the first match's class so the intent becomes explicit. Then it runs a while loop that stops at a `MenuActivity`. Inside that sits a timed for loop that keeps a mutable `next` variable alive across rounds. Last comes the click loop over the `click` property. The first two jobs fill most of the method, and one of their comments is nested inside the while loop.

The weakest part to read is the polling. The for header folds two conditions into its test: `next == null` and the wall-clock check against `end`. The body idles the main looper for 500 ms, checks `shadowOf(app)` and then `shadowOf(activity)`, and sleeps 100 ms only when nothing was found. After the loop a second `next == null` check turns a timeout into the "opened no screen" error. The same decision, found or timed out, is made in two places. The duration also uses the fully qualified `java.util.concurrent.TimeUnit` because the class was never imported.

I want to pull this apart into three private static helpers that sit beside `open()`. One resolves the launcher and returns the explicit intent. One walks from an opened activity to the menu. One waits for the next started intent. In the wait helper, `next` becomes a local of each round. The method returns as soon as either queue yields an intent, and it throws the same `AssertionError` once the loop runs out of time. With early return, the null test leaves the loop header, and the after-loop check becomes the single throw at the end. The walk then collapses to one line: while the current activity is not a `MenuActivity`, open whatever the wait helper returns. `launch()` itself shrinks to `toMenu(app, open(launcherIntent(app)))` followed by the existing settle and screenshot.

I considered going further and routing the click loop's follow step through the same wait helper. That loop only reads `shadowOf(activity).getNextStartedActivity()` once, right after `TestEnv.settle()`. It follows the intent only when it names a component, and it never waits or fails. Sharing the helper there would add up to 10 s of polling and a thrown error to every tap that opens nothing, and it would also start reading the application's queue. That is a change in behaviour, not a cleanup, so the click loop stays exactly as it is.

Order of side effects has to survive the split. The launcher intent is resolved, then `open()` prints "[app] opening" with the class name and sets the activity up. Only then does the walk begin. That is the order the inline code has now, because `open(launcherIntent(app))` is evaluated before `toMenu` is entered. Inside the walk, each round still idles, checks the application's queue, checks the activity's queue, and sleeps only when both are empty. The 10000 ms budget, the 500 ms idle and the 100 ms sleep stay as literals with the same values. The error text is still the simple class name followed by " opened no screen".

Consider a launcher that is a `SkipActivity` which later starts the menu from its own thread. Under the present lines the output is "[app] opening" for the skip class. The loop then polls until `shadowOf(app)` or `shadowOf(activity)` hands back the menu intent, and prints "[app] opening" for the menu class. Under the new lines the same two prints appear in the same order. The wait helper returns the intent on the round it appears, and `toMenu` opens it and sees a `MenuActivity`. Now consider a screen that starts nothing. Both versions run rounds until `System.currentTimeMillis()` reaches `end`, then throw `AssertionError` with, for a class named `SkipActivity`, the message "SkipActivity opened no screen".

There are a few edge cases to check. If the launcher is already a `MenuActivity`, the while condition fails at once in both versions and no polling happens. If the manifest has no launcher, the "no launcher activity in the manifest" error is still thrown before anything is opened. `setClassName(Context, String)` returns the intent itself, so the launcher helper can return its result directly. The intent stays explicit, which `open()` relies on when it reads `getComponent()`.

Comments have to move with the code. The note that only the first match is used and that naming the class makes the intent explicit goes with the launcher helper. The SkipActivity remark goes on the walk. The description of the polling rounds goes on the wait helper. The file's header comment says `launch()` resolves the launcher and keeps opening screens until a `MenuActivity`. That stays true in effect, but I will reword it to say that this work is now delegated, so a reader knows where to look.

The wait helper only sleeps, so it declares `InterruptedException`. The walk calls `open()`, which throws `Exception`, so it declares that. Importing `TimeUnit` lets the idle call read `TimeUnit.MILLISECONDS` like the other imports in the file. Nothing outside this class calls these members, and `launch()` keeps its signature and test annotation, so the -Dtest=AppStart invocation is unaffected.

As a check, I will run the harness with and without a click list and compare output. The sequence of "[app] opening" lines, the visible-texts line for the menu, and the screenshot names starting at app-0-start.png should be identical. A screen that never advances should still fail after about ten seconds with the same message.

@@ -1,7 +1,8 @@
 /*
  * Boots the app in Robolectric the way a user would. launch() starts the shared test environment,
- * resolves the manifest's launcher activity and keeps opening whatever screen the current one
- * starts until a MenuActivity is reached. open() builds each activity from its intent, and show()
+ * opens the manifest's launcher activity from launcherIntent() and hands it to toMenu(), which
+ * keeps opening whatever screen awaitNext() reports the current one started until a MenuActivity
+ * is reached. open() builds each activity from its intent, and show()
  * walks the window with collect() to print the visible texts before Screenshots.save writes the
  * image. Each id in the click property is then tapped on the current screen, following any
  * explicit intent the tap starts, with one numbered screenshot per tap.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,28 +49,7 @@
     public void launch() throws Exception {
         TestEnv.start();
         Application app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-        if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
-        // Only the first matching activity is used. Naming its class makes the intent explicit,
-        // which open() needs because it reads getComponent().
-        main.setClassName(app, found.get(0).activityInfo.name);
-        Activity activity = open(main);
-        // follow the screens each one starts (SkipActivity waits on its own thread) up to the main menu
-        while (!(activity instanceof MenuActivity)) {
-            Intent next = null;
-            // Polls for up to 10 s of wall time. Each round runs 500 ms of main-looper time,
-            // checks the application's and then the activity's queue of started activities, and
-            // sleeps 100 ms so background threads can post their work.
-            for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-                ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-                next = shadowOf(app).getNextStartedActivity();
-                if (next == null) next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) Thread.sleep(100);
-            }
-            if (next == null) throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen");
-            activity = open(next);
-        }
+        Activity activity = toMenu(app, open(launcherIntent(app)));
         TestEnv.settle();
         show(activity, "app-0-start.png");
 
@@ -88,6 +69,35 @@
             if (next != null && next.getComponent() != null) activity = open(next);
             show(activity, "app-" + step++ + "-after-" + id + ".png");
         }
+    }
+
+    private static Intent launcherIntent(Application app) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
+        // Only the first matching activity is used. Naming its class makes the intent explicit,
+        // which open() needs because it reads getComponent().
+        return main.setClassName(app, found.get(0).activityInfo.name);
+    }
+
+    // follow the screens each one starts (SkipActivity waits on its own thread) up to the main menu
+    private static Activity toMenu(Application app, Activity activity) throws Exception {
+        while (!(activity instanceof MenuActivity)) activity = open(awaitNext(app, activity));
+        return activity;
+    }
+
+    // Polls for up to 10 s of wall time. Each round runs 500 ms of main-looper time, checks the
+    // application's and then the activity's queue of started activities, and sleeps 100 ms so
+    // background threads can post their work.
+    private static Intent awaitNext(Application app, Activity activity) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(100);
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen");
     }
 
     @SuppressWarnings("unchecked")
